screenDimens() can return a width and a height that belong to different screen states. If the device rotates, or the window is resized, while the size is being looked up, the pair may combine the portrait width with the landscape height, which is a size the screen never had. The engagement and purchase tracking that uses this pair would then record wrong dimensions. The two values should always describe the same moment, on both newer and older Android versions. The result should otherwise stay as it is: usable pixels, width first, and null when the lookup fails.

screenDimens() builds its result from two independent calls, fullScreenWidth() and fullScreenHeight(). Each one fetches the WindowManager and then queries the platform for itself. On API 30 and above, that means each function reads currentWindowMetrics separately. On older versions, each one fills its own DisplayMetrics through defaultDisplay.getMetrics. The returned Pair therefore joins two readings taken at slightly different times, and nothing checks that they agree.

Usually nothing changes between the two readings and the pair is correct. It goes wrong when the window geometry changes in between, for example through a rotation or a resize in split screen. The gap is short, so this is rare, and it is most likely when screenDimens() runs on a background thread while the system applies the new configuration. I still have to check which threads the tracking code uses, but this function makes no demand on its callers, so it should be correct on any thread.

Take a phone whose portrait window is 1080 by 2400 pixels, with an 80-pixel status bar at the top and a 126-pixel navigation bar at the bottom. In landscape, the bounds are 2400 by 1080, with the same status bar at the top and a 132-pixel bar on the right. If the rotation to landscape lands between the two calls, the present code takes the width 1080 from portrait and the height 1080 minus 80 from landscape, and so returns 1080 by 1000. In the other direction it can return 2268 by 2194. Neither size ever existed on that device, yet both look like plausible numbers, so whoever analyses the data has no easy way to spot them.

The cure is to take one reading and derive both numbers from it. I replace the two private functions with a single fullScreenSize() that returns a Pair<Int, Int>. In the API 30 branch, it reads currentWindowMetrics once and uses the bounds and the system bar insets of that one object for both subtractions. With the same phone, the result is then 1080 by 2194 if the reading happens before the rotation, or 2268 by 1000 if it happens afterwards. Either answer is a real state of the screen. The size may be out of date a moment later, but that is true of any size query and does no harm here.

The older branch has the same flaw and needs the same treatment. A single getMetrics call already fills both widthPixels and heightPixels, and today each function throws one of them away. Reading both from the same DisplayMetrics makes the pair consistent without any extra platform call. Fixing only the newer branch would leave the problem in place on every device below API 30.

I considered two alternatives that keep the separate functions. One is to read the size twice and retry until both results match, but that adds a loop and an arbitrary limit to solve something a single reading avoids. The other is to pass a shared WindowMetrics object into both functions. That type exists only from API 30, so the older branch would need a second parameter or a second pair of helpers. One function with the existing version check is simpler, and because the old functions are private, no code outside this object can depend on them.

For callers, the contract stays the same. Engagements and Purchases both call screenDimens() with a safe call and let, so they need the same nullable Pair<Int, Int>, with the width as the first value. The subtractions are unchanged: left and right insets come off the width, top and bottom insets off the height. Failure also behaves as before. With no context, the cast to WindowManager still throws, the catch in screenDimens() still swallows the exception, and the result is still null. There is now only one lookup that can fail, so the comments that speak of two lookups and of the width being read first have to be corrected.

A test should pin down the consistency rather than just the arithmetic. For API 30 and above, a fake WindowManager can return the portrait metrics on the first read of currentWindowMetrics and the landscape metrics on the second. The expected result is 1080 by 2194, whereas the present code gives 1080 by 1000. A similar fake display, whose getMetrics writes different values on each call, covers the older branch. How a test supplies its own context through ConfigManager still has to be checked.

Two further cases are worth keeping in that test. A stable landscape window of 2400 by 1080 with the insets above should give 2268 by 1000, which confirms that each inset is taken off the correct dimension. A missing context should still give null, which confirms that the single lookup remains inside the try block.

@@ -1,9 +1,9 @@
 /*
  * Reads Build identifiers and the usable screen size in pixels. On API 30 and above, the size is
  * the current window bounds minus the system bar insets, whether or not the bars are visible.
- * Older versions read the default display's metrics instead. screenDimens wraps both lookups and
- * returns null if either throws, as happens when ConfigManager has no context and null is cast to
- * WindowManager.
+ * Older versions read the default display's metrics instead. Width and height always come from the
+ * same reading. screenDimens wraps the lookup and returns null if it throws, as happens when
+ * ConfigManager has no context and null is cast to WindowManager.
  */
 package com.melrifen.styliticsdata.util
 
@@ -17,48 +17,36 @@
 internal object DeviceUtility {
 
     // Throws when no context is available.
-    private fun fullScreenWidth(): Int {
+    // Width and height are taken from one reading, so that a rotation or resize during the lookup
+    // cannot mix the width of one screen state with the height of another.
+    private fun fullScreenSize(): Pair<Int, Int> {
         val wm = ConfigManager.context()?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val currentWindowMetrics = wm.currentWindowMetrics
             val windowInsets = currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(
                 WindowInsets.Type.systemBars())
-            // For example, bounds 2400 wide with a 132-pixel bar on the right give 2268.
-            currentWindowMetrics.bounds.width() - windowInsets.left - windowInsets.right
+            val bounds = currentWindowMetrics.bounds
+            // For example, bounds of 2400 x 1080 with an 80-pixel status bar at the top and a
+            // 132-pixel navigation bar on the right give 2268 x 1000.
+            Pair(
+                bounds.width() - windowInsets.left - windowInsets.right,
+                bounds.height() - windowInsets.top - windowInsets.bottom
+            )
         } else {
-            // getMetrics fills dm in place; only its pixel width is used.
+            // getMetrics fills dm in place, so one call supplies both pixel sizes.
             val dm = DisplayMetrics()
             @Suppress("DEPRECATION")
             wm.defaultDisplay.getMetrics(dm)
-            dm.widthPixels
-        }
-    }
-
-    // Throws when no context is available.
-    private fun fullScreenHeight(): Int {
-        val wm = ConfigManager.context()?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val currentWindowMetrics = wm.currentWindowMetrics
-            val windowInsets = currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(
-                WindowInsets.Type.systemBars())
-            // For example, bounds 2400 high with an 80-pixel status bar and a 126-pixel navigation
-            // bar give 2194.
-            currentWindowMetrics.bounds.height() - windowInsets.top - windowInsets.bottom
-        } else {
-            val dm = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            wm.defaultDisplay.getMetrics(dm)
-            dm.heightPixels
+            Pair(dm.widthPixels, dm.heightPixels)
         }
     }
 
     fun screenDimens(): Pair<Int, Int>? {
-        // Width is read first; an exception from either lookup throws away both values, so callers
-        // must handle null rather than a partial pair.
+        // An exception from the lookup leaves neither value, so callers must handle null rather
+        // than a partial pair.
         try {
-            return Pair(fullScreenWidth(), fullScreenHeight())
+            return fullScreenSize()
         } catch (e: Exception) {
         }
         return null
